The tests for the sections with links click only one entry each: "Alfama" for neighbourhoods and "Castle" for things to do. A section that sends the same URL for every entry would still pass. Both sections should be tested with at least two linked entries, and each entry must send its own URL in the order of the clicks. For neighbourhoods, this must also hold when an entry without a URL stands between the linked ones. The things-to-do test also checks none of the texts it draws, and its heading, titles and descriptions should be verified. All existing checks must stay.

The listener appends every URL it receives to `links`, so `links` records which URLs were sent and in which order. That record is only as strong as the data behind it. The things-to-do answer holds one thing, "Castle", and the test clicks it and expects its URL. The neighbourhoods test clicks "Alfama" and then "All guides", and expects those two URLs. In both cases only one list entry is ever clicked, so nothing checks that a click is tied to the entry under it.

A concrete wrong section shows the gap. Suppose the things-to-do section sent the URL of the first thing for every card. With the present answer, clicking "Castle" gives a list with the castle URL, which equals the expected list, and the test passes. With a second thing, "Aquarium", clicked before "Castle", the same wrong section gives the castle URL twice. The test then expects the aquarium URL followed by the castle URL, so it fails. A correct section gives exactly that pair.

Neighbourhoods deserve one more twist, because an entry there can come without a page. If a section gathered the non-null URLs first and then looked them up by the entry's index, everything before the gap would be right and everything after it would be shifted. I therefore answer with "Alfama", then "Belém" with a null `url`, then "Graça". In such a section "Graça" has index 2, while the gathered URLs have only indices 0 and 1, so the lookup fails or finds nothing. Two linked entries side by side would not expose that.

I click against the order of the answer. In the new neighbourhoods case the order is "All guides", "Graça", "Alfama", and the expected list is the guides URL, the Graça URL and the Alfama URL. If the clicks followed the answer, a section that merely handed out its URLs one after another would look correct. Clicking the button first also shows that its URL lands where its click happened, and not always behind a neighbourhood's URL. `assertEquals` on the whole list also rejects a missing URL or an extra one, so no separate count is needed.

For neighbourhoods I prefer a separate test to a longer version of the existing one. The existing case reads well as the plain path of one neighbourhood followed by the button, and its assertion stays as it is. A separate test also gives a failure a name that says which rule broke. For things to do I extend the existing test, because its name already promises that the things link to their pages, in the plural, and a second test would repeat nearly all of it.

The things-to-do test has a second gap: between the check of `placeId` and the click it never looks at `shown.texts()`. The click on "Castle" implies that the title is drawn, but the heading "Things to do" and the description "Views over the city" could vanish unnoticed. I check the heading and both titles and descriptions with `containsAll`. That tolerates other drawn text, which seems right, since the test has no reason to forbid it.

I do not click "Belém" in the new case. What the harness does when it clicks something without a click action still has to be checked, and the case does not need it, because the entry is there only to separate the two linked ones. I do check that its name is drawn, so the gap is really on screen. The new case also checks `position` on the single fetch, because the header comment says that every test checks what its fetch carries.

Two comments have to follow. The one on `allGuides` says that its URL must follow the neighbourhood's URL, which is no longer true once a test clicks the button first, so it has to describe both orders. The header comment should explain why the linked sections get two linked entries and why the clicks run backwards, since otherwise someone may tidy the order later. Only tests and their comments are affected, and the sections themselves keep their behaviour. I expect them to satisfy the stricter checks, but that is probable, not proven, until the tests run.

@@ -3,7 +3,8 @@
  * expert tips. Each test answers with canned JSON and checks that the single recorded fetch
  * carries the place id or position it was given. It then checks the drawn texts. Where a section
  * has links, the test clicks them and compares the URLs the shared listener collected, in click
- * order.
+ * order. Both sections with links are also tested with two linked entries, clicked against the
+ * order of the answer, so that an entry cannot pass by sending another entry's URL.
  */
 package destination
 
@@ -40,8 +41,9 @@
     private val links = mutableListOf<String>()
     private val listener = LinkClickListener { links += it }
     /**
-     * Its label is clicked in the neighbourhoods test, and its URL must then follow the
-     * neighbourhood's URL in links.
+     * Its label is clicked in both neighbourhoods tests, and its URL must then stand in links at
+     * the place of that click: after the neighbourhood's URL in the first test, before the
+     * neighbourhoods' URLs in the second.
      */
     private val allGuides = InboxButtonModel("All guides", "https://example.test/guides")
 
@@ -71,13 +73,40 @@
     }
 
     @Test
+    fun eachNeighbourhoodKeepsItsOwnLinkAroundOneWithoutAPage() {
+        // Belém has no url and stands between the linked two, so a URL looked up by a shifted
+        // index would show.
+        val shown = ComposeHarness {
+            """{"data":{"destinationNeighborhoods":{"section":{"heading":"Where to stay","neighborhoods":[
+                {"name":"Alfama","description":"Old town","url":"https://example.test/alfama"},
+                {"name":"Belém","description":null,"url":null},
+                {"name":"Graça","description":"Hilltop views","url":"https://example.test/graca"}]}}}}"""
+        }.show { DestinationRecommendationNeighborhoods(placeId = "p-9", position = 2, linkClickListener = listener, buttonModel = allGuides) }
+        assertEquals(2, (shown.fetched.single() as AncillaryCardContent).position)
+        assertTrue(shown.texts().containsAll(listOf("Alfama", "Belém", "Graça", "Hilltop views")))
+        shown.click("All guides")
+        shown.click("Graça")
+        shown.click("Alfama")
+        assertEquals(listOf("https://example.test/guides", "https://example.test/graca", "https://example.test/alfama"), links)
+    }
+
+    @Test
     fun theThingsToDoLinkToTheirPages() {
         val shown = ComposeHarness {
-            """{"data":{"destinationThingsToDo":{"heading":"Things to do","things":[{"title":"Castle","description":"Views over the city","url":"https://example.test/castle"}]}}}"""
+            """{"data":{"destinationThingsToDo":{"heading":"Things to do","things":[
+                {"title":"Castle","description":"Views over the city","url":"https://example.test/castle"},
+                {"title":"Aquarium","description":"Sharks and sea otters","url":"https://example.test/aquarium"}]}}}"""
         }.show { DestinationRecommendationThingsToDo(placeId = "p-9", linkClickListener = listener, model = null) }
         assertEquals("p-9", (shown.fetched.single() as ThingsToDoQuery).placeId)
+        assertTrue(
+            shown.texts().containsAll(
+                listOf("Things to do", "Castle", "Views over the city", "Aquarium", "Sharks and sea otters"),
+            ),
+        )
+        // The second thing is clicked first: each click must send the URL of the thing under it.
+        shown.click("Aquarium")
         shown.click("Castle")
-        assertEquals(listOf("https://example.test/castle"), links)
+        assertEquals(listOf("https://example.test/aquarium", "https://example.test/castle"), links)
     }
 
     @Test
